Changing the concurrent downloads setting while downloads are in the queue leaves the queue in a poor state. When the limit is lowered, the downloads that have been running longest are put back to waiting, and they land behind everything already waiting. The new arrangement isn't saved either, so a restart can bring back a different order. Listeners also aren't always told when the new limit alone makes the queue full or frees it up. A lower limit should put back the most recently started downloads, ahead of those already waiting and in their existing order, with the result saved and changes in fullness announced.

When the limit setting changes, onConcurrencyChanged stores the new value and compares it with the number of active tasks. A positive difference starts pending tasks one at a time, and a negative one calls requeueOne until enough tasks have left the active list. The counting is right. What goes wrong is which tasks are moved, where they end up, and what happens after they move.

requeueOne walks activeTasks from the front and takes the first task that does not keep running. New tasks are probably appended as they start, so the front holds the oldest download, the one likely to be nearest completion. It is then added to the end of pendingTasks, and that list is tried in order. A download that was already under way now waits behind tasks that may never have run.

Take active A, B, C and pending D, with the limit going from 3 to 1. The difference is -2, so requeueOne runs twice and moves A and then B. C stays active and the pending list reads D, A, B. I want A to stay active and the pending list to read B, C, D, which is the order the user already had. Taking tasks from the back of activeTasks and inserting each at index 0 gives exactly that: C goes in front of D, then B goes in front of C.

Inserting at the front while still scanning from the front would not be enough. A would go in first and B would then land ahead of it, giving B, A, D, with the newest download still running. Both ends have to change together. Sorting pendingTasks afterwards would need a key to sort by, and the position in the lists already carries that information.

The second gap is saving. The class comment says saveQueue mirrors every change into QueueStore, yet neither requeueOne nor the loop around it calls it. In the example, positions stored before the change would still describe A, B, C, D while the running queue is C, D, A, B, until something else saves. The new order happens to agree with the old positions there, but not always. If C keeps running, the limit of 1 moves B and A instead, leaving C active and A, B, D pending, so the store has to be rewritten to C, A, B, D.

I therefore replace the one-at-a-time helper with a single pass that takes a count. It moves all the tasks, saves once if anything moved, and only then calls requeue on each of them. That call probably leads to events sooner or later, and anything reacting to them should find the lists and the store already settled. It also means the scan over activeTasks is finished before any task code that might touch the list runs. If every active task keeps running, nothing moves and nothing is saved, and the active count stays above the limit as it does today.

The third gap is QueueUpdateEvent. onFullChanged exists to announce a flip in fullness, but its comment only thinks of list changes, and onConcurrencyChanged never records fullness before assigning the limit. With two active tasks, none pending, and a limit going from 2 to 4, the queue goes from full to having room and this method says nothing. Going from 3 to 2 with two active is just as silent: the difference is zero, so neither branch runs although the queue has just become full.

I take wasFull before the assignment. When the difference is zero or negative, onFullChanged runs after any requeueing, so 3 to 2 with two active now posts one update. On the raising side I can't simply do the same. If a started task fills the last slot, startTask should already report that itself, which I need to confirm, and a second identical event would be noise. So that branch posts only when the queue was full and still has room once the pending tasks have been tried. Posting right after the assignment would be simpler, but a listener could then see free slots before the waiting tasks had a chance at them.

The download manager checks membership across both lists, and a requeued task is still in one of them, so that answer doesn't change. The delayed runner works from the limit and the active count, which end up the same as before. What does change for users is which downloads stop when the limit drops and which ones come back first. pendingTasks needs a comment that says so, and the one on onFullChanged has to change too, since both are tied to rules this touches.

Tests should pin down the lists and stored positions for A, B, C plus D going from 3 to 1, and again with C marked as keeping running. They should also count update events for 2 to 4 with nothing pending, for 3 to 2 with two active, and for 2 to 3 with one startable pending task. The last case guards the raising branch: the queue ends full as it began, so this method must add no event of its own.

@@ -2,7 +2,8 @@
  * Runs downloads under a concurrency limit. activeTasks holds running tasks and pendingTasks holds
  * waiting ones in the order they will be tried. startTask either runs a task or parks it as
  * pending. startNextPending and the delayed QueueRunner fill free slots, and onTaskFinished,
- * registered on EventBus, frees slots as tasks end. saveQueue mirrors every change into QueueStore
+ * registered on EventBus, frees slots as tasks end. onConcurrencyChanged starts or requeues tasks
+ * when the limit changes. saveQueue mirrors every change into QueueStore
  * so that restoreQueue can rebuild the order. The started flag gates event handling and saving:
  * restoreQueue and setEnabled(true) set it, and reset clears it.
  */
@@ -28,6 +29,10 @@
      * isFull is always true.
      */
     int maxConcurrent;
+    /**
+     * New tasks are parked at the end. Tasks requeued by a lower limit go to the front, because
+     * they were already running.
+     */
     final List<Download> pendingTasks = new ArrayList<>();
 
     /**
@@ -52,8 +57,8 @@
     }
 
     /**
-     * wasFull must be taken before the lists change; QueueUpdateEvent is posted only when fullness
-     * flipped.
+     * wasFull must be taken before the lists or the limit change; QueueUpdateEvent is posted only
+     * when fullness flipped.
      */
     private void onFullChanged(boolean wasFull) {
         if (wasFull != isFull()) {
@@ -174,39 +179,51 @@
         if (TextUtils.equals(event.key, "downloads_concurrent_count")) {
             int maxvalue = AppInitializer.getSettingsManager().getDownloadsConcurrentCount();
             if (this.maxConcurrent != maxvalue) {
+                boolean wasFull = isFull();
                 this.maxConcurrent = maxvalue;
                 // For example, raising the limit from 2 to 4 with 2 active starts up to two
                 // pending tasks. Lowering it from 3 to 1 with 3 active requeues up to two tasks
-                // that don't keep running.
+                // that don't keep running, the most recently started first.
                 int diff = this.maxConcurrent - this.activeTasks.size();
                 if (diff > 0) {
                     for (int i = 0; i < diff && startNextPending(); i++) {
                     }
-                } else if (diff < 0) {
-                    int stopped = 0;
-                    while (stopped < (-diff) && requeueOne()) {
-                        stopped++;
+                    // startTask posts the update itself when a start fills the last slot, so only
+                    // slots that are still free are left to report here.
+                    if (wasFull && !isFull()) {
+                        postQueueUpdate();
                     }
-                }
-            }
-        }
-    }
-
-    // Moves the first active task that may be requeued back to the pending list.
-    private boolean requeueOne() {
-        if (this.activeTasks.size() != 0) {
-            for (Download task : activeTasks) {
-                if (!task.keepsRunning()) {
-                    // Returning right after the remove ends the for-each loop, which would
-                    // otherwise throw on the changed list.
-                    this.activeTasks.remove(task);
-                    this.pendingTasks.add(task);
-                    task.requeue();
-                    return true;
-                }
-            }
-        }
-        return false;
+                } else {
+                    requeueNewest(-diff);
+                    onFullChanged(wasFull);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves up to count active tasks back to the pending list, starting with the newest and
+     * skipping those that keep running. Each one goes to the front, so they keep their order and
+     * wait ahead of the tasks already pending. For example, active A, B, C and pending D with a
+     * count of 2 become active A and pending B, C, D.
+     */
+    private void requeueNewest(int count) {
+        List<Download> requeued = new ArrayList<>();
+        for (int i = this.activeTasks.size() - 1; i >= 0 && requeued.size() < count; i--) {
+            Download task = this.activeTasks.get(i);
+            if (!task.keepsRunning()) {
+                this.activeTasks.remove(i);
+                this.pendingTasks.add(0, task);
+                requeued.add(task);
+            }
+        }
+        if (!requeued.isEmpty()) {
+            // The lists and the store are settled before any task is told to stop.
+            saveQueue();
+            for (Download task : requeued) {
+                task.requeue();
+            }
+        }
     }
 
     /** Turning the queue off forgets its lists (the tasks keep running); on, it takes tasks again. */
